When an object whose class has no @XmlRootElement is marshalled, it is wrapped in an element named after the class, but that element never has a namespace. Many XML consumers expect their root element to be namespace-qualified. Users need a way to give this wrapper element a namespace URI through the existing setProperty call, under a documented property name. Marshalling behaviour without that property must not change.

Today, when `isElement` is false, `element` wraps the object in a `JAXBElement` whose `QName` is built only from the decapitalized simple class name. A class `OrderInfo` without `@XmlRootElement` therefore always comes out with a root element whose local name is `orderInfo` and whose namespace URI is empty. Nothing can change this. The only configuration channel is `setProperty`, and `createMarshaller` hands every stored entry straight to the JAXB `Marshaller`. An invented key would probably just be rejected there with a `PropertyException`.

I want to keep the configuration on `setProperty`. The factory hands out this class as a plain `new JaxbMarshaller()`, and callers most likely work through `IBxmMarshaller`. A new setter only on the concrete class would force casts. So I add a public constant, `ELEMENT_NAMESPACE`, naming a marshaller-level property. It is stored in the same `properties` map, so removing it with a null value works as it does for every other property. `createMarshaller` skips that one key, so the JAXB marshaller never sees it. `element` reads it when it builds the wrapper `QName`. I considered a per-class element name map as well. A namespace is the common need, though, and the existing naming rule can stay as it is.

Edge cases. With no value set, `element` builds `new QName(name)` exactly as before, so existing output is unchanged. An empty string gives `new QName("", name)`, which is the same unqualified name. The value is turned into a string with `toString`, so a `URI` object works too. The namespace only applies to the generated wrapper. Objects that already are elements (annotated with `@XmlRootElement` or passed in as `JAXBElement`) are returned untouched and keep their own names. Child elements of an unannotated class keep whatever namespace their own mapping gives them. The unmarshal methods call `unmarshal(source, type)` with a declared type, which does not match on the root element name. Reading documents written with a namespace therefore keeps working without any change. The class comment, which describes how wrapper elements are named, needs a sentence about the new property.

Example: marshalling an `OrderInfo` with no property set yields a root element `orderInfo` in no namespace, under both the present and the new lines. After `setProperty(JaxbMarshaller.ELEMENT_NAMESPACE, "urn:bxm:order")`, the present lines pass that key to JAXB, which probably fails. The new lines produce a root element with local name `orderInfo` in namespace `urn:bxm:order`, with the prefix or default declaration chosen by JAXB. Setting the property back to null restores the unqualified name.

A test should marshal an unannotated class with and without the property and parse the output to check the root element's namespace URI and local name. It should also check that an `@XmlRootElement` class is unaffected by the property. Finally, it should check that standard properties such as "jaxb.formatted.output" still reach the marshaller while the custom one is set.

@@ -26,9 +26,16 @@
  * {@link javax.xml.bind.Marshaller} properties (e.g. "jaxb.fragment", "jaxb.formatted.output") and
  * are handed to every JAXB marshaller this object creates. One JAXBContext is kept per class until
  * {@link #clear()}. A class without {@code @XmlRootElement} is written under an element named after
- * the class (first letter in lower case).
+ * the class (first letter in lower case), in the namespace given by the {@link #ELEMENT_NAMESPACE}
+ * property or in no namespace if that property is not set.
  */
 public class JaxbMarshaller implements IBxmMarshaller {
+
+	/**
+	 * Property naming the namespace URI of the element that wraps an object whose class has no
+	 * {@code @XmlRootElement}. It is used by this object only and not handed to JAXB marshallers.
+	 */
+	public static final String ELEMENT_NAMESPACE = "bxm.omm.jaxb.elementNamespace";
 
 	private final ConcurrentMap<Class<?>, JAXBContext> contexts = new ConcurrentHashMap<Class<?>, JAXBContext>();
 
@@ -105,6 +112,9 @@
 	private Marshaller createMarshaller(Class<?> type) throws JAXBException {
 		Marshaller marshaller = context(type).createMarshaller();
 		for (Map.Entry<String, Object> property : properties.entrySet()) {
+			if (ELEMENT_NAMESPACE.equals(property.getKey())) {
+				continue;
+			}
 			marshaller.setProperty(property.getKey(), property.getValue());
 		}
 		return marshaller;
@@ -118,6 +128,9 @@
 		if (context(obj.getClass()).createJAXBIntrospector().isElement(obj)) {
 			return obj;
 		}
-		return new JAXBElement(new QName(Introspector.decapitalize(obj.getClass().getSimpleName())), obj.getClass(), obj);
+		String name = Introspector.decapitalize(obj.getClass().getSimpleName());
+		Object namespace = properties.get(ELEMENT_NAMESPACE);
+		QName qname = namespace == null ? new QName(name) : new QName(namespace.toString(), name);
+		return new JAXBElement(qname, obj.getClass(), obj);
 	}
 }
